The feed adapter can only ever request one ad per load, even though a feed usually shows several. The slot is hard-wired to a count of 1, and the bidding reports and eCPM always read whatever sits at the first list position. Callers that build this adapter should be able to ask for several ads in one load, and existing three-argument construction must keep requesting one. When several ads arrive, the price the adapter bids with and the win/loss notices should refer to the highest-priced ad. Null entries the SDK returns should not become wrappers. A success callback with an empty list should then price at a plain 0, without the discount, the same as a null ad.

Today loadAd2 builds its LhAdSlot with setFetchCount(1), so every load asks the SDK for exactly one feed ad. The rest of the adapter is written around that assumption. The success callback stores the list as given. reportWin and reportLoss both take recyclerAds.get(0). getEcpm parses the ecpm string of recyclerAds.get(0) and passes it through applyDiscount. The file's header comment says the same thing: exactly one ad is requested, and every bidding path reads the first stored ad.

The gap is that a feed placement cannot ask for more than one ad in a single round trip. getNativeAds already loops over every loaded ad and builds one RecyclerNativeAd each, so the output side is ready for several ads. Only the request count and the pricing logic pin the adapter to one. If I simply raised the count, the bidding paths would quietly price the auction with whichever ad happens to come first, which need not be the best one the SDK returned.

I want the count to come from whoever builds the adapter. The program builds it with the three-argument constructor, passing context, adInfo and the provider itself as listener, and that call has to keep compiling and keep requesting one ad. So I keep that constructor and make it delegate to a new four-argument constructor, passing 1. The new constructor stores a final fetchCount clamped with Math.max(1, fetchCount), so 0 or a negative value still asks for one ad instead of sending a nonsense count to the SDK. loadAd2 then passes fetchCount to setFetchCount in place of the literal 1.

I could have read the count from adInfo instead. I don't know of any field on AdInfo3 that carries it, and inventing one would reach outside this class. An explicit constructor argument keeps the feature inside the adapter and lets the provider opt in later.

With several ads, the adapter needs one rule for which ad it bids with. The natural rule for a bidding adapter is the ad with the highest ecpm, because that is the strongest price the load produced. I put that rule in a private findBiddingAd helper. It reads recyclerAds into a local once, since the callback may replace the field. It skips nulls. It keeps the first ad it sees as a fallback, and it switches to a later ad only when that ad has a price and either no price has been seen yet or the new price is strictly greater. Ties therefore keep the earlier ad. If no ad carries an ecpm string at all, the first loaded ad is chosen. An absent or empty list gives null.

The price reading moves into a static readEcpm helper with the same rules getEcpm already uses. A null ad, a null ResultBean or an empty string gives null, meaning "no price". An unparseable string is printed and counts as 0. I keep these two outcomes distinct on purpose. Today a missing price returns a raw 0 without the discount, while an unparseable one falls into the catch and returns applyDiscount(0). For a single ad that distinction must survive unchanged.

getEcpm becomes short. It keeps the early return of defaultEcpm when recyclerAds is null or status is BIDDING_NONE. Otherwise it asks readEcpm for the price of findBiddingAd(). A null result returns 0 and any other value returns applyDiscount(price). For one ad with ecpm "120" the old and new results are the same, applyDiscount(120). For two ads priced "80" and "120", the old code would give applyDiscount(80) because that ad sits first. The new code gives applyDiscount(120). For one ad with ecpm "abc", both versions give applyDiscount(0).

reportWin and reportLoss keep their BIDDING_NONE early return, their check on eventLoader and extra, and their try/catch around the SDK call. The only change is that they take the ad from findBiddingAd() instead of get(0). The win or loss notice should be about the ad whose price was actually bid, so both reports target the same ad that getEcpm priced. I thought about sending the loss notice to every loaded ad. But the adapter entered the auction with one price, and notifying ads that never bid seems more likely to confuse the SDK's bookkeeping than help it. I keep both reports symmetrical.

In the success callback I store a filtered copy instead of the SDK's list. filterLoadedAds returns null for a null input, so a null list still leaves recyclerAds null, and getNativeAds and getEcpm then behave as they do today. Otherwise it copies the non-null entries into a new ArrayList. This means getNativeAds no longer wraps a null RecyclerAdData, which would almost certainly fail when the wrapper is used. It also means the stored list cannot be changed later by the SDK mutating its own list. The assignment still happens before notifyLoadSucceed, which the existing comment requires.

There are two edge cases where the behaviour visibly moves, and the task names both. First, the SDK may report success with an empty list. Today getEcpm hits an IndexOutOfBoundsException on get(0), catches it, and returns applyDiscount(0). Now findBiddingAd returns null and getEcpm returns a raw 0, the same answer a lone null ad already gets. Second, a list of just [null] used to make getNativeAds return one wrapper around null. Now it returns an empty list, and getEcpm stays at a raw 0 as before. The win and loss reports still send nothing in both cases, but for the empty list the reason changes: before, the call on get(0) threw inside the try; now findBiddingAd returns null and the report is skipped cleanly.

The comments have to keep up. The header comment says exactly one ad is requested and that bidding reads the first stored ad. It should now say that the count comes from the constructor, defaulting to one, and that bidding uses the highest-priced ad. The reportWin and reportLoss docs mention "the first ad". The inline note about a null or empty list being caught as an exception is no longer true. The getEcpm doc needs the multi-ad example and the empty-list case. isValid2 and release do not touch any of this, and getNativeAds' doc remains accurate.

A test should pin down several things. The three-argument constructor still requests one ad, and a fetch count of 0 or below is clamped to 1. Ads priced "80" and "120" give applyDiscount(120), and the win report goes to the second ad. Ties pick the first. An ad with an empty ecpm followed by one priced "50" picks the priced ad. A lone "abc" still yields applyDiscount(0). An empty list yields a raw 0 and no reports. A null entry is dropped from getNativeAds. BIDDING_NONE still returns defaultEcpm and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Channel adapter that loads feed ads through a RecyclerMixAdEventLoader and exposes them as
  * HXNativeAdData. loadAd2 checks the context and whether the SDK is imported, then initializes the
- * SDK with adId and requests exactly one ad for positionId at the configured size. Success stores
- * the ad list and notifies the base adapter; failure is turned into an HXErrorInfo. Bidding
- * win/loss reports and the eCPM all read the first stored ad, and they are skipped or fall back to
+ * SDK with adId and requests up to fetchCount ads (one unless the constructor says otherwise) for
+ * positionId at the configured size. Success stores the non-null ads and notifies the base
+ * adapter; failure is turned into an HXErrorInfo. Bidding win/loss reports and the eCPM all use
+ * the bidding ad, the loaded ad with the highest ecpm, and they are skipped or fall back to
  * defaultEcpm when status is BIDDING_NONE. release destroys the loader before calling the base
  * release.
  */
@@ -41,8 +42,23 @@
      */
     public List<RecyclerAdData> recyclerAds;
 
+    /**
+     * Number of ads requested per load. Always at least 1.
+     */
+    private final int fetchCount;
+
     public RecyclerFeedAdapter(Context context, AdInfo3 adInfo, HXNativeAdapterListener adapterListener) {
+        this(context, adInfo, adapterListener, 1);
+    }
+
+    /**
+     * Creates an adapter that asks for up to fetchCount ads in one load. Values below 1 are
+     * treated as 1.
+     */
+    public RecyclerFeedAdapter(Context context, AdInfo3 adInfo, HXNativeAdapterListener adapterListener,
+                               int fetchCount) {
         super(context, adInfo, adapterListener);
+        this.fetchCount = Math.max(1, fetchCount);
     }
 
     /**
@@ -71,14 +87,16 @@
         // The SDK is initialized with this adapter's adId before the slot and loader are built.
         SdkInitializer3.getInstance().init(adId);
         LhAdSlot recyclerSlot = new LhAdSlot.Builder().setPid(positionId)
-                .setFetchCount(1).setWidth(width).setHeight(height).build();
+                .setFetchCount(fetchCount).setWidth(width).setHeight(height).build();
         eventLoader = new RecyclerMixAdEventLoader(context, recyclerSlot, new RecyclerAdLoadListener() {
             @Override
             public void onLoadedSuccess(List<RecyclerAdData> recyclerAdDatas) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onLoadSuccess");
                 // The list must be stored before notifyLoadSucceed, because listeners may
                 // immediately call getEcpm or getNativeAds.
-                recyclerAds = recyclerAdDatas;
+                // Null entries are dropped so every wrapper from getNativeAds has an ad behind it.
+                // A null list stays null.
+                recyclerAds = filterLoadedAds(recyclerAdDatas);
                 notifyLoadSucceed();
             }
 
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Reports a winning bid for the first ad, using the caller's extra map.
+     * Reports a winning bid for the bidding ad, using the caller's extra map.
      */
     @Override
     public void reportWin(Map<String, Object> extra) {
@@ -111,9 +129,9 @@
         }
         try {
             if (null != eventLoader && null != extra) {
-                // If recyclerAds is null or empty, the resulting exception is caught below and
-                // only printed.
-                RecyclerAdData data = recyclerAds.get(0);
+                // The report goes to the ad whose price was bid. Nothing is sent when no ad is
+                // loaded.
+                RecyclerAdData data = findBiddingAd();
                 if (null != data) {
                     SdkInitializer3.getInstance().notifyWinPrice(extra, data);
                 }
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Mirrors reportWin but sends the loss notice for the first ad.
+     * Mirrors reportWin but sends the loss notice for the bidding ad.
      */
     @Override
     public void reportLoss(Map<String, Object> extra) {
@@ -133,7 +151,7 @@
         }
         try {
             if (null != eventLoader && null != extra) {
-                RecyclerAdData data = recyclerAds.get(0);
+                RecyclerAdData data = findBiddingAd();
                 if (null != data) {
                     SdkInitializer3.getInstance().notifyLossPrice(extra, data);
                 }
@@ -145,32 +163,20 @@
 
     /**
      * Returns defaultEcpm when nothing is loaded or the placement is not bidding. Otherwise it
-     * parses the first ad's ecpm string and passes it through applyDiscount. For example, "120"
-     * becomes applyDiscount(120). A null ad, a null data bean or an empty string returns a raw 0
-     * without the discount. A value that cannot be parsed is caught and ends as applyDiscount(0).
+     * takes the bidding ad, the loaded ad with the highest ecpm, parses its ecpm string and
+     * passes it through applyDiscount. For example, "120" becomes applyDiscount(120), and ads
+     * priced "80" and "120" also give applyDiscount(120). When no loaded ad carries an ecpm
+     * string, including an empty list, a raw 0 is returned without the discount. A value that
+     * cannot be parsed counts as 0 and ends as applyDiscount(0) if that ad is chosen.
      */
     @Override
     public int getEcpm() {
         if (null == recyclerAds || status == HXConstants.BIDDING_NONE) {
             return defaultEcpm;
         }
-        int price = 0;
-        try {
-            RecyclerAdData adData = recyclerAds.get(0);
-            if (null == adData) {
-                return price;
-            }
-            ResultBean adInfoBean = adData.getData();
-            if (null == adInfoBean) {
-                return price;
-            }
-            String ecpm = adInfoBean.getEcpm();
-            if (TextUtils.isEmpty(ecpm)) {
-                return price;
-            }
-            price = Integer.parseInt(ecpm);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer price = readEcpm(findBiddingAd());
+        if (null == price) {
+            return 0;
         }
         return applyDiscount(price);
     }
@@ -192,6 +198,71 @@
     }
 
     /**
+     * Picks the ad whose price this adapter bids with: the loaded ad with the highest ecpm. Ties
+     * keep the earlier ad. If no ad carries an ecpm string, the first loaded ad is used. Returns
+     * null when no ad is loaded.
+     */
+    private RecyclerAdData findBiddingAd() {
+        List<RecyclerAdData> ads = recyclerAds;
+        if (null == ads) {
+            return null;
+        }
+        RecyclerAdData best = null;
+        Integer bestPrice = null;
+        for (RecyclerAdData adData : ads) {
+            if (null == adData) {
+                continue;
+            }
+            Integer price = readEcpm(adData);
+            if (null == best || (null != price && (null == bestPrice || price > bestPrice))) {
+                best = adData;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an ad's ecpm. Returns null for a null ad, a null data bean or an empty string, and 0
+     * for a value that cannot be parsed.
+     */
+    private static Integer readEcpm(RecyclerAdData adData) {
+        if (null == adData) {
+            return null;
+        }
+        ResultBean adInfoBean = adData.getData();
+        if (null == adInfoBean) {
+            return null;
+        }
+        String ecpm = adInfoBean.getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ecpm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the loaded ads without null entries. A null list gives null.
+     */
+    private static List<RecyclerAdData> filterLoadedAds(List<RecyclerAdData> loaded) {
+        if (null == loaded) {
+            return null;
+        }
+        List<RecyclerAdData> ads = new ArrayList<>(loaded.size());
+        for (RecyclerAdData adData : loaded) {
+            if (null != adData) {
+                ads.add(adData);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * The loader is destroyed and cleared first, with errors only printed, so super.release always
      * runs.
      */
